Every entry in a dialogue has to repeat its own `speaker` and `portrait`, even when one character says every line of the conversation. That is tedious to write, and it is easy to forget the speaker on one entry. That entry then shows up without a name or a face halfway through the talk.

A dialogue file should be able to name a speaker and a portrait once, at the top, for all its entries. An entry should still be able to override the default with its own value, or drop it with `null`.

Today `fromJson` reads `start`, `entries`, `stages` and `auto` from the top level of a dialogue and ignores everything else. Each entry is built by the private `entry(String, JsonObject)` helper. That helper fills `speaker` only when the entry object has a `speaker` key, and `portrait` only when it has a `portrait` key. Otherwise both stay null. A single-character conversation therefore has to repeat the same speaker text and portrait id in every entry. Any entry where the author forgets them silently gets null for both.

The gap lies entirely in how the JSON becomes `Entry` records, so the fix belongs at load time. The `Entry` record already carries a nullable speaker and portrait. If `fromJson` resolves a default into every entry that leaves them out, no other code has to learn about dialogue-level defaults.

I could instead add a speaker and portrait to the `Dialogue` record and let the consumers fall back to them. But that changes the record's canonical constructor and its component list, and every place that reads `entry.speaker()` would need a second lookup. Some of those places are probably the manager and the networking code that sends an entry to the client. Resolving at load keeps the record shapes and every accessor exactly as they are.

So `fromJson` reads an optional top-level `speaker` through `Texts.of`, and an optional `portrait` through `class_2960.method_60654` on the string from `class_3518.method_15265`. These are the same calls the entry helper already uses for its own keys. It passes both values into the helper, which now takes them as two extra parameters. It is private, so no caller outside the class is affected. Inside the helper, the default applies unless the entry has the key itself. A present key wins, and an explicit JSON `null` clears the value. That gives an author a way to have one narrator line or one unnamed voice in a conversation that otherwise has a single speaker. A top-level key set to `null` counts as absent, so it leaves no default rather than failing.

Take a dialogue with a top-level `"speaker": "Mara"`, an entry `start` with only `"line": "Hello"`, and an entry `aside` with `"speaker": null`. Today `start` ends up with a null speaker, because the top-level key is never read. `aside` hands a JSON null to `Texts.of`, which probably rejects it and makes the loader skip the whole dialogue. With the change, `start` gets the speaker "Mara" and `aside` gets a null speaker. A dialogue with no top-level keys gives what it gives now for every entry that does not set a key to `null`: each entry falls back to a null default, and every entry that names its own speaker or portrait keeps it.

One thing to keep in mind is that the manager is handed an NPC or a speaker entity when a dialogue opens. It probably uses that name when an entry has none. A dialogue-level default now takes precedence over that NPC name for entries that do not set their own. That is the point of the option. A dialogue without the top-level keys behaves as before, except that an entry's explicit `null` now gives null. I also update the class comment and the comment on `Entry` so they describe the fallback. The existing remark that `speaker` and `portrait` may be null stays true, since no default and an explicit `null` both still give null.

Errors behave the same as for the entry-level keys. A top-level `portrait` that is not a string throws from `method_15265`, and the loader already catches failures from `fromJson` and skips the dialogue. An invalid identifier fails in `method_60654` the same way it would inside an entry.

A test should pin down four cases. An entry without `speaker` inherits the top-level one. An entry with its own `speaker` keeps it. An entry with `"speaker": null` ends up with a null speaker despite a default. And the same three cases hold for `portrait`, including a dialogue with neither top-level key, where every entry's values match today's.

@@ -23,6 +23,9 @@
 ///
 /// *The `auto` block* gives [AutoDialogues] the conditions under which it opens the dialogue on
 /// its own.
+///
+/// *A top-level `speaker` and `portrait`* are defaults for every entry that does not name its
+/// own. An entry that sets either to `null` opts out of the default.
 public record Dialogue(class_2960 id, String start, Map<String, Entry> entries, List<Stage> stages, Auto auto) {
     /// Read top to bottom, the way [#startFor] reads them; the first match wins.
     public record Stage(List<QuestCondition> conditions, String start) {}
@@ -45,7 +48,8 @@
     }
 
     /// One step of a conversation: who speaks, what is said, what runs and where it can go next.
-    /// `speaker`, `portrait` and `next` may be null.
+    /// `speaker`, `portrait` and `next` may be null. `speaker` and `portrait` already hold the
+    /// dialogue's defaults when the entry leaves them out.
     public record Entry(String id, class_2561 speaker, class_2960 portrait,
                         List<class_2561> lines, List<DialogueAction> actions, List<Choice> choices,
                         String next, boolean end, List<Variant> variants) {}
@@ -72,11 +76,17 @@
     public static Dialogue fromJson(class_2960 id, JsonObject json) {
         // When "start" is absent, the start entry is the one named "start".
         String start = class_3518.method_15253(json, "start", "start");
+        // Dialogue-wide defaults for entries that do not name their own speaker or portrait; a
+        // top-level null counts as no default.
+        class_2561 speaker = json.has("speaker") && !json.get("speaker").isJsonNull()
+                ? Texts.of(json.get("speaker")) : null;
+        class_2960 portrait = json.has("portrait") && !json.get("portrait").isJsonNull()
+                ? class_2960.method_60654(class_3518.method_15265(json, "portrait")) : null;
         Map<String, Entry> entries = new LinkedHashMap<>();
         for (var e : class_3518.method_15296(json, "entries").entrySet()) {
             // Entry ids are the JSON keys, so a duplicate key is settled by the JSON parser before
             // it ever gets here.
-            entries.put(e.getKey(), entry(e.getKey(), e.getValue().getAsJsonObject()));
+            entries.put(e.getKey(), entry(e.getKey(), e.getValue().getAsJsonObject(), speaker, portrait));
         }
         if (entries.isEmpty()) throw new IllegalArgumentException("a dialogue needs at least one entry");
         if (!entries.containsKey(start)) {
@@ -106,7 +116,8 @@
         return new Dialogue(id, start, Map.copyOf(entries), List.copyOf(stages), auto);
     }
 
-    private static Entry entry(String entryId, JsonObject json) {
+    private static Entry entry(String entryId, JsonObject json, class_2561 defaultSpeaker,
+                               class_2960 defaultPortrait) {
         List<class_2561> lines = new ArrayList<>();
         // "lines" wins over "line"; an entry with neither has no lines at all, which is allowed,
         // unlike a variant with none.
@@ -120,8 +131,17 @@
         if (json.has("variants")) {
             for (JsonElement e : class_3518.method_15261(json, "variants")) variants.add(variant(e));
         }
-        return new Entry(entryId, json.has("speaker") ? Texts.of(json.get("speaker")) : null,
-                json.has("portrait") ? class_2960.method_60654(class_3518.method_15265(json, "portrait")) : null,
+        // The entry's own key wins over the dialogue's default; an explicit null clears it.
+        class_2561 speaker = defaultSpeaker;
+        if (json.has("speaker")) {
+            speaker = json.get("speaker").isJsonNull() ? null : Texts.of(json.get("speaker"));
+        }
+        class_2960 portrait = defaultPortrait;
+        if (json.has("portrait")) {
+            portrait = json.get("portrait").isJsonNull() ? null
+                    : class_2960.method_60654(class_3518.method_15265(json, "portrait"));
+        }
+        return new Entry(entryId, speaker, portrait,
                 List.copyOf(lines), DialogueActions.parseAll(json, "actions"), List.copyOf(choices),
                 class_3518.method_15253(json, "next", null), class_3518.method_15258(json, "end", false),
                 List.copyOf(variants));
